The events test only ever adds one delegate, so nothing shows that two delegates added for the same code both receive its events. Nothing shows either that removing one delegate leaves the others added. The test should cover both, since the registration flow depends on delegate routing.

Today eventsReachTheJavaDelegatesOfTheirCode adds a single Recorder for kServiceEventCodeAccountRegistered. It checks that a second add of the same delegate and code answers false, and that an event with another code does not reach it. After remove_delegate, a repost leaves recorder at one event. That pins down routing by code and the once-only add for one pair. It says nothing about several delegates on one code. A service that keeps only the latest delegate per code would pass all of it. So would one that drops every delegate of a code on any removal.

I want to extend the existing test rather than write a separate one. It already has the posted event, the other-code event and the removal step, so a second Recorder named other can ride along. It is added for the same code right after the duplicate add. Because it is a different delegate, that add should answer true. After the first posts it must hold exactly one event that compares equal to posted. The compare check has to come before posted.setContent("changed"), or it would fail for the wrong reason.

The more telling half comes after recorder is removed. The repost now carries the content "changed". At present only recorder's count is checked, and it stays 1. With the new checks, other must reach 2 events, and the second one's content must be "changed". That shows removal took out only recorder's pair. Then other is removed too. A second remove of the same pair should answer false, mirroring the false from the duplicate add. Both Recorders are deleted at the end, as recorder already is.

The other-code event still must not reach other, and its count of 1 before the repost checks that as well. The existing comments stay true: the count of recorder still stays 1 after its removal. No other test touches this delegate set, since each test gets a fresh manager.

@@ -246,12 +246,18 @@
     assertTrue(events.add_delegate(recorder, ServiceEventCode.kServiceEventCodeAccountRegistered));
     // The same delegate for the same code is added only once; the second add answers false.
     assertFalse(events.add_delegate(recorder, ServiceEventCode.kServiceEventCodeAccountRegistered));
+    // Another delegate for the same code makes a new pair, so this add answers true.
+    Recorder other = new Recorder();
+    assertTrue(events.add_delegate(other, ServiceEventCode.kServiceEventCodeAccountRegistered));
     SdkEvent posted = new SdkEvent(SdkEventType.Registration, ServiceEventCode.kServiceEventCodeAccountRegistered, "x");
     events.post_sdk_event(posted);
     // This event has another code, so it doesn't reach recorder and the count stays 1.
     events.post_sdk_event(new SdkEvent(SdkEventType.Unknown, ServiceEventCode.kServiceEventCodeUnknown, "y"));
     assertEquals(1, recorder.events.size());
     assertTrue(recorder.events.get(0).compare(posted));
+    // Every delegate of the code receives the event, not only the first one added.
+    assertEquals(1, other.events.size());
+    assertTrue(other.events.get(0).compare(posted));
     // The recorded event is a separate object: changing posted's content makes compare fail, so
     // compare looks at the content.
     posted.setContent("changed");
@@ -261,6 +267,14 @@
     assertTrue(events.remove_delegate(recorder, ServiceEventCode.kServiceEventCodeAccountRegistered));
     events.post_sdk_event(posted);
     assertEquals(1, recorder.events.size());
+    // Removing recorder leaves other added for the code, so it receives the repost with its new
+    // content.
+    assertEquals(2, other.events.size());
+    assertEquals("changed", other.events.get(1).getContent());
+    // Once other is removed too, removing the same pair again answers false.
+    assertTrue(events.remove_delegate(other, ServiceEventCode.kServiceEventCodeAccountRegistered));
+    assertFalse(events.remove_delegate(other, ServiceEventCode.kServiceEventCodeAccountRegistered));
+    other.delete();
     recorder.delete();
   }
 
